Scroll bars always draw their label from the left edge of the bar. When a label is narrower than the bar, the spare space all ends up on the right, so short entries in a list of bars look lopsided. Nothing lets a menu centre a short label or push it against the right edge.

Each bar should be able to choose left, centred or right alignment for text that fits. Left stays the default, so existing menus look the same. Overflowing text should keep scrolling, or keep its ellipsis, exactly as it does today.

A bar is a record of eight shorts in SpriteList.spriteTable. Fields 0 to 3 hold the rectangle, field 4 the type and update bits, field 5 the text id and field 7 the scroll tick. Field 6 holds flags. Bit 0 turns scrolling on and bit 1 marks text wider than the bar. In drawLabel, textX starts at the left of the rectangle and moves only in the overflowing case. When scrolling is on, the pixel shift is subtracted from it. When scrolling is off, the ellipsis text 138 goes at the right edge and the clip narrows. Text that fits is always drawn at the left edge. That is the whole cause of the lopsided look, and there is no setting to change it.

Field 6 is the natural place for such a setting. Bits 2 and up are free. The existing updates to field 6 only touch their own bits: setEnabled uses a mask of 0xfffffffe or an OR with 1, and setValue uses 0xfffffffd or an OR with 2. So two more bits will survive every call that exists today. I will use bits 2 and 3 for the alignment, with public constants for left (0), centre (1) and right (2). createBar writes 0 into field 6, so a new bar starts left-aligned. That keeps every bar that MainMenu builds drawing where it draws today.

I considered a wider record, with a ninth field for alignment. createBar passes the record size 8 to SpriteList.addSprite, and the sprite list probably walks records by that size. Growing the record would touch code outside this class for no gain, since two bits are enough. A createBar variant with an alignment argument is another option. But the bars in the menu are created once and reused for different entries, so a separate call that can change alignment later fits better. Callers that never use it see no difference.

The new setter normalises its argument first. Anything other than centre or right becomes left, so the value 3, which the two bits could also hold, never gets stored. If the stored alignment already matches, the setter returns without doing anything, so calling it every frame costs no redraws. If it differs and the bar has text (field 5 is not 0x8000), the text is about to move inside the bar. The setter then does what setValue does for a new value: it calls SpriteList.expandBounds(id) to mark the area dirty and sets 0x4000 in field 4 to force a full redraw. With no text there is nothing on screen to move, so only the bits change, the same way setValue skips expandBounds when the old value is empty. The scroll tick in field 7 stays as it is. Alignment does not affect scrolling, so there is no reason to restart the left pause.

A small getter returns the two bits shifted down. drawLabel reads the alignment through it for the bar at SpriteList.cursor, so the mask and shift are written out only in the setter and the getter.

In drawLabel the alignment only matters when the overflow bit is clear. I will hang it as an else branch on the existing if(overflows). The scrolling and ellipsis paths then stay exactly as they are, and a scrolling label still starts flush left, where its pause at tick 0 expects it. In the new branch I measure the text with HudText.measureTextId(value). HudText.setMode(0) has already been called a few lines above, the same mode setValue used when it set or cleared the overflow bit. The spare width is visibleW minus the text width. Right alignment adds all of it to textX and centring adds half, using integer division. Left alignment skips the branch, so there is no extra measurement for the default case.

The clip needs some care. bufferB is built from the original textX and visibleW and cut down to the current graphics clip before the branch runs. Moving textX afterwards shifts only the text, not the clip, which is what I want: the visible window is still the whole bar. Because the overflow bit is clear, the text is no wider than visibleW. In setValue the bit is set only when the measured width is strictly greater than right minus left, and that is the same quantity as visibleW. So the shifted text still ends at or before the right edge and nothing is clipped off.

Take an example. The menu probably creates its bars 90 pixels wide, so visibleW is probably 90. For a label 60 pixels wide, today's code draws it at textX, leaving 30 empty pixels on the right. With centring it is drawn at textX + 15. With right alignment it is drawn at textX + 30 and ends exactly at the right edge. A 61-pixel label centres at textX + 14, because 29 / 2 rounds down. A label exactly 90 wide is not flagged as overflowing, since the test is a strict greater-than. Its spare width is 0, so all three alignments draw it at textX.

Now a 120-pixel label in the same bar. setValue sets bit 1 because 120 > 90. drawLabel takes the overflow path no matter which alignment is stored, so it either scrolls with a cycle of (120 − 90 + 20) · 2 = 100 ticks or shows the ellipsis, exactly as before. If that bar later gets a short value, setValue clears bit 1 and leaves bits 2 and 3 alone, so the stored alignment takes effect again.

The comments need small updates. The createBar comment should say that field 6 starts at 0, which means disabled and left-aligned. The setValue comment should say that the alignment bits are kept when the overflow bit changes. The note on the new constants records which bits of field 6 they occupy, next to the existing notes on bits 0 and 1. tickTimer tests only bits 0 and 1, so it needs no change. The lines in GameMain, MainMenu and SpriteList keep compiling and behave the same, because nothing they call changes signature and every bar they create stays left-aligned.

A test should pin down the following. A fresh bar reports left alignment and draws a fitting label at its left edge. Centre and right shift a 60-pixel label in a 90-pixel bar by 15 and 30. An odd spare width rounds down. A label wider than the bar draws identically under all three alignments, both with scrolling on and off. Setting the same alignment twice does not mark the bar dirty. Setting an out-of-range value stores left. Switching alignment on a bar with no text changes only the flag bits and leaves field 4 untouched.

@@ -4,6 +4,19 @@
 {
 
     public static int tickTotal;
+
+    /** Label drawn from the left edge of the bar, the default for a new bar. */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Label centred in the bar when it fits. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Label drawn against the right edge of the bar when it fits. */
+    public static final int ALIGN_RIGHT = 2;
+
+    // Bits 2 and 3 of field 6 hold the alignment, next to the enabled and overflow bits.
+    private static final int ALIGN_SHIFT = 2;
+    private static final int ALIGN_MASK = 3 << ALIGN_SHIFT;
 
     public static void addTicks(int ticks)
     {
@@ -12,7 +25,8 @@
 
     /**
      * Type 25 with updates on, height 25 and record size 8. A value of 0x8000 in field 5 means no
-     * text, so drawLabel draws nothing until setValue.
+     * text, so drawLabel draws nothing until setValue. Field 6 starts at 0, so the bar is disabled
+     * and left-aligned.
      */
     public static short createBar(short x, short y, short width)
     {
@@ -42,8 +56,39 @@
     }
 
     /**
+     * Bits 2 and 3 of field 6 hold the alignment. It only applies to text that fits the bar;
+     * overflowing text keeps scrolling or being cut from the left edge. Values other than
+     * ALIGN_CENTER and ALIGN_RIGHT are stored as ALIGN_LEFT.
+     */
+    public static void setAlignment(int id, int align)
+    {
+        if(align != ALIGN_CENTER && align != ALIGN_RIGHT)
+        {
+            align = ALIGN_LEFT;
+        }
+        int flags = SpriteList.spriteTable[id + 6];
+        if((flags & ALIGN_MASK) == align << ALIGN_SHIFT)
+        {
+            return;
+        }
+        // the text moves inside the bar, so redraw it as for a new value
+        if(SpriteList.spriteTable[id + 5] != (short)0x8000)
+        {
+            SpriteList.expandBounds(id);
+            SpriteList.spriteTable[id + 4] = (short)(SpriteList.spriteTable[id + 4] | 0x4000);
+        }
+        SpriteList.spriteTable[id + 6] = (short)((flags & ~ALIGN_MASK) | align << ALIGN_SHIFT);
+    }
+
+    public static int getAlignment(int id)
+    {
+        return (SpriteList.spriteTable[id + 6] & ALIGN_MASK) >> ALIGN_SHIFT;
+    }
+
+    /**
      * The old text area is marked dirty only if there was text. A new value forces a full redraw
-     * and re-measures the text, setting bit 1 of field 6 when the text is wider than the bar.
+     * and re-measures the text, setting bit 1 of field 6 when the text is wider than the bar. The
+     * alignment bits of field 6 are kept.
      */
     public static void setValue(int id, int value)
     {
@@ -98,6 +143,7 @@
         HudText.setMode(0);
         boolean enabled = (SpriteList.spriteTable[SpriteList.cursor + 6] & 1) != 0;
         boolean overflows = (SpriteList.spriteTable[SpriteList.cursor + 6] & 2) != 0;
+        int align = getAlignment(SpriteList.cursor);
         // bufferB becomes the label rect cut down to the current clip.
         SpriteHelper.intersectRect(SpriteHelper.setRectBounds(SpriteHelper.bufferB, textX, textY, visibleW, visibleH), SpriteHelper.setRectBounds(SpriteHelper.bufferA, SpriteHelper.graphics.getClipX(), SpriteHelper.graphics.getClipY(), SpriteHelper.graphics.getClipWidth(), SpriteHelper.graphics.getClipHeight()));
         if(overflows)
@@ -122,6 +168,12 @@
                 HudText.drawTextId(138, textX + (visibleW - ellipsisW), textY, 4);
                 SpriteHelper.intersectRect(SpriteHelper.bufferB, SpriteHelper.setRectBounds(SpriteHelper.bufferA, textX, textY, visibleW - ellipsisW, visibleH));
             }
+        } else if(align != ALIGN_LEFT)
+        {
+            // Text that fits moves right by all or half of the spare width. The clip in bufferB
+            // still covers the whole bar, and the text still ends at or before its right edge.
+            int spareW = visibleW - HudText.measureTextId(value);
+            textX += align == ALIGN_RIGHT ? spareW : spareW / 2;
         }
         SpriteHelper.graphics.setClip(SpriteHelper.bufferB[0], SpriteHelper.bufferB[1], SpriteHelper.bufferB[2] - SpriteHelper.bufferB[0], SpriteHelper.bufferB[3] - SpriteHelper.bufferB[1]);
         HudText.drawTextId(value, textX, textY, 4);
